Observers of `contractList`, `configurationMassageRepos` and `configurationMassageBySampleRepos` can end up with the answer to an outdated request. If a screen asks for one contract status and then another, a slow first reply can land last and replace the list the user actually asked for. Each of these three streams should only ever deliver the result of its most recent request, and a reply that has been superseded should never reach observers, even when the newer request fails. The streams must stay independent of each other, and callers should not need to change.

The three LiveData fields in this view model are shared by every call that feeds them. `getContractDataList`, `getConfigurationMassage` and `getConfigurationMassageForSample` each hand a block to `networkIO()`, call the repository there and post whatever comes back. Nothing ties the posted value to the call that asked for it, and the comment on `contractList` says as much: the latest finished request decides what observers see. That should be the latest started request, because that one reflects what the user wants now.

Take `getContractDataList` called with status "1" and then, before the reply arrives, with status "2". If the reply for "2" arrives first, the present code posts the "2" list, then posts the "1" list over it. The screen settles on contracts of status "1" although "2" was the last request. `ProgressCenterFragment` passes its label content as the status, so a user who switches labels quickly could probably meet this. Whether replies really overtake each other depends on how many threads `networkIO()` uses. It is probably a pool, but that still has to be checked.

There is a second path that needs no overtaking at all. If the "1" request succeeds and the "2" request then throws `FtspApiException`, the catch block only logs the message. Observers are left with the "1" list, delivered after "2" had already been requested, and nothing follows to correct it. So the fault is real even if the executor runs its blocks strictly in order.

I want each shared stream to number its requests. The number is taken in the calling method, before the block is handed to the executor, so it records the order in which callers asked and not the order in which threads start. When the repository returns, the block posts only if its number is still the newest one. In the example, "1" gets number 1 and "2" gets number 2. When the reply for "1" arrives, 1 no longer equals the newest number 2, so it is dropped, and the "2" list is the only one that observers receive, whichever reply comes first.

The comparison and the post have to be one atomic step. Otherwise the block for request 1 could find that it is current, pause, let request 2 start, finish and post, and then resume and overwrite it. I therefore keep the counter in a small private class, `RequestOrder`, whose two methods are synchronized on the same instance, and run the post inside the lock. `postValue` only queues the value for the main thread, so the lock is held briefly. The repository call stays outside it, which matters because `next()` would otherwise make the caller, most likely the main thread, wait for the network.

The other methods of this class suggest an alternative, which is a fresh LiveData per call. That would not serve here: `contractList` and the two configuration fields are public and meant to be observed directly, and `getConfigurationMassageForSample` returns nothing, so its field is the only way to get the result. Another option is to drop a reply only when a newer one has already been delivered. That handles overtaking, but it still shows the "1" list when "2" fails, so I prefer the stricter rule.

Each field needs its own `RequestOrder`. `BankOpensAccountActivity` uses both `getConfigurationMassage("20")` and `getConfigurationMassageForSample(message)` on one view model. With a single counter, the second of these calls would silence the first, although they feed different fields and do not compete.

One consequence is visible to callers. Two overlapping calls to `getConfigurationMassage` with different positions used to deliver both results to the same observers, unless `postValue` merged them. Now only the later position is delivered. I believe that is what a shared field should mean, but if a fragment and its activity share one view model and each wait for their own position, the earlier one would go without. That is worth checking at the call sites.

Failures keep their present handling. An `FtspApiException` in `getContractDataList` is still logged, also for a superseded request, and leaves `contractList` as it was. If the newest request fails, no older reply steps in, so observers keep the last value they were given. A lone request has the newest number when it finishes, so it posts exactly as before. The comments that describe the fields as taking whichever reply finishes last become false and need new wording.

A test should hold back the reply for a first status, complete the second, then release the first, and expect `contractList` to hold the second list. It should also make the second request throw and check that the first list is not delivered afterwards. A third case should start one normal and one sample configuration request together and expect both fields to receive their results.

@@ -3,8 +3,10 @@
  * RegisterMessageRepository on the network I/O executor, posting each result to LiveData. Most
  * methods create a new LiveData per call, so each caller observes only its own result.
  * contractList, configurationMassageRepos and configurationMassageBySampleRepos are shared fields
- * instead, and repeated calls push into the same observers. getContractStatusList is the one
- * method that returns the repository's LiveData directly, with no executor.
+ * instead, and repeated calls push into the same observers. Each of these fields only takes the
+ * result of its most recent request; the result of a superseded request is dropped.
+ * getContractStatusList is the one method that returns the repository's LiveData directly, with
+ * no executor.
  */
 package com.calbero.android.ftsp.enterprise.home.viewmodels
 
@@ -21,19 +23,30 @@
 class ProgressViewModel : ViewModel() {
     private val repos = ProgressRepository(CommonApplication.INSTANCE)
     private val registerRepos = RegisterMessageRepository(CommonApplication.INSTANCE)
+    // One order per shared LiveData, so that a request for one field never supersedes a request
+    // for another.
+    private val contractOrder = RequestOrder()
+    private val configurationOrder = RequestOrder()
+    private val configurationBySampleOrder = RequestOrder()
     /**
-     * This is shared across calls, so the latest finished request decides what observers see.
+     * This is shared across calls, so the latest started request decides what observers see, no
+     * matter in which order the requests finish.
      */
     val contractList = MutableLiveData<Resource<List<com.calbero.android.ftsp.common.ftspapi.bean.online.ContractDataList>>>()
     val configurationMassageRepos = MutableLiveData<Resource<List<com.calbero.android.ftsp.common.ftspapi.bean.online.ConfigurationMassageBean>>>()
     val configurationMassageBySampleRepos = MutableLiveData<Resource<List<com.calbero.android.ftsp.common.ftspapi.bean.online.ConfigurationMassageBean>>>()
     fun getContractDataList(growingToken: String, contractStatus: String):MutableLiveData<Resource<List<com.calbero.android.ftsp.common.ftspapi.bean.online.ContractDataList>>>
     {
+        // Taken before the executor runs, so the number follows the order of the calls.
+        val request = contractOrder.next()
         CommonApplication.INSTANCE.executors.networkIO().execute{
          try {
              // Only this method catches FtspApiException. It logs the error and leaves
              // contractList unchanged, so observers get no error state.
-             contractList.postValue(repos.getContractDataInfo(growingToken,contractStatus))
+             val contracts = repos.getContractDataInfo(growingToken,contractStatus)
+             contractOrder.ifLatest(request) {
+                 contractList.postValue(contracts)
+             }
          }catch (e: FtspApiException){
              FtspLog.error(e.message)
          }
@@ -85,11 +98,16 @@
     }
     /**
      * Results go to the shared configurationMassageRepos field, which is also returned for
-     * convenience.
+     * convenience. If another position is requested before the result arrives, only the result
+     * for the later position is posted.
      */
     fun getConfigurationMassage(position:String):MutableLiveData<Resource<List<com.calbero.android.ftsp.common.ftspapi.bean.online.ConfigurationMassageBean>>>{
+        val request = configurationOrder.next()
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            configurationMassageRepos.postValue(registerRepos.getConfigurationMassage(position))
+            val massages = registerRepos.getConfigurationMassage(position)
+            configurationOrder.ifLatest(request) {
+                configurationMassageRepos.postValue(massages)
+            }
         }
         return  configurationMassageRepos
     }
@@ -99,9 +117,38 @@
      * configurationMassageBySampleRepos.
      */
     fun getConfigurationMassageForSample(position:String){
+        val request = configurationBySampleOrder.next()
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            configurationMassageBySampleRepos.postValue(registerRepos.getConfigurationMassage(position))
+            val massages = registerRepos.getConfigurationMassage(position)
+            configurationBySampleOrder.ifLatest(request) {
+                configurationMassageBySampleRepos.postValue(massages)
+            }
         }
 
     }
+
+    /**
+     * Numbers the requests that feed one shared LiveData, so that a slow, superseded request
+     * cannot overwrite the result of a newer one.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Runs post only if no newer request has started. The check and the post share one lock,
+         * so a newer result cannot slip in between them.
+         */
+        @Synchronized
+        fun ifLatest(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+    }
 }
